Email subscribers can be looked up only by their complete, exact address, or fetched as one full list. Someone who remembers part of an address, or just a name, has to read through everybody, which gets tedious as the list grows. The subscriber entity should support searching by a fragment of the address, first name, last name or full name, both in the database and on subscribers already loaded. Ignore case and surrounding blanks, treat percent signs and underscores as ordinary characters, let blank text find everyone, and sort database results by address. Existing lookups must behave as before.

The entity offers two named queries today. NotificationService.emailSubscriberByEmail compares s.email with :email for equality, and NotificationService.emailSubscribers has no condition at all and returns everybody ordered by s.email. There is nothing between knowing the entire address and reading the entire list, and neither query looks at the first or last name, although the entity stores both.

Take a subscriber whose address starts with info_desk, with first name Info and last name Desk. Typing "info desk" into the exact lookup compares that text with the whole address and finds nothing. Typing "info_d" finds nothing either. The only remaining route is the full list and a pair of eyes, or a filter that each caller writes for itself.

The natural home for a search is a third named query beside the other two, since this is where subscriber lookups are declared. I call it NotificationService.emailSubscribersBySearch and give it a single :pattern parameter, which it compares with the lower-cased address, first name, last name, and the two names joined by a space. The joined form matters because people type a full name in one go, and neither name column alone contains "info desk". The order stays s.email, so a search result reads like a shortened version of the full list.

A LIKE query has a trap that suits addresses badly: the underscore is a wildcard for any single character, and it is also common in the local part of an address. Passed through raw, "info_d" would also match an address starting with infoxdesk. The percent sign has the same problem on a larger scale. So the pattern has to be escaped, and the query has to declare the escape character it relies on.

I could leave that to whichever service runs the query, but then the escape character would live in the query here and the escaping somewhere else, with nothing tying them together. Instead the entity gets a public static searchPattern that turns typed text into the parameter value, and both sides use the constant SEARCH_ESCAPE. The LIKE fragment is a constant as well, because it is needed four times and one forgotten ESCAPE clause would be hard to spot. These constants are package-private rather than private, since the annotation sits outside the class body and has to refer to them by qualified name.

For the escape character I pick the exclamation mark over the more familiar backslash. A backslash has to be doubled in Java, and some databases also treat it specially inside string literals, so its meaning would depend on the dialect. The exclamation mark needs no such care. It can still turn up in typed text, so searchPattern doubles it first and only then escapes the two wildcards. In the other order, the marks just placed in front of the wildcards would be doubled too and the wildcards would come back to life.

With that in place, "info_d" becomes "%info!_d%", which matches the address starting with info_desk and not the one starting with infoxdesk. The text "  Info Desk " becomes "%info desk%" and matches through the joined name. A text such as "50%!" becomes "%50!%!!%", which looks for exactly those four characters.

Not every subscriber worth searching arrives through a query. Subscribers also take part in chart models and groups, and code that already holds such a collection should not need a round trip to narrow it down. For that I add matchesSearch, which applies the same rule to a single loaded subscriber: the same four values, the same trimming and lower-casing, and a plain contains in place of LIKE. Both entry points go through one private searchTerm, so the way text is prepared cannot drift between them.

First and last names are optional, so missing values need a settled meaning. In the query, a comparison with a null name is not true, and the other alternatives still decide the outcome. In matchesSearch I read the fields directly and let a null value contain nothing, and the full name counts only if both parts are present. Going through the name getters would turn a missing name into an empty string, and the joined value would then gain a stray space that the database side probably does not have. A subscriber with only a last name is still found by that last name in both places.

Blank text also needs an answer. I let it find everyone, because an empty search box normally means no filter. searchPattern then gives "%%", which any non-null value satisfies, and in memory every string contains the empty string. Null text goes through EmptyString.value, the helper this class already imports; callers elsewhere in the program call isEmpty directly on the name getters, which fits it never returning null, so null most likely behaves like blank here too. I would confirm that with a test rather than add a second check.

Lower-casing on the Java side uses Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a dotless one and miss plain addresses. The database applies its own LOWER to the columns. For ASCII the two agree; for letters outside it, the result depends on the database and its collation, and that still has to be checked against the one in use. I accept this difference instead of loading every subscriber to compare in Java.

Nothing that exists changes its meaning. The two current queries keep their names and text, setUser still throws, and no mapped column is introduced, because the new fields are static and the persistence provider ignores them. The service that answers notification requests does not use the new query by itself; it has to run it with a value from searchPattern when a screen wants a search. The descriptive comment at the top of the file should mention the search, since it summarises what the entity offers.

Tests should pin searchPattern for mixed case with surrounding blanks, for an underscore, for a percent sign together with the escape character, and for null and blank text. For matchesSearch I want hits on part of the address, each name alone and the full name, a miss on unrelated text, and a subscriber without a first name. Most valuable is a persistence test that stores a few subscribers, runs the query, and checks that it returns the same ones matchesSearch accepts, ordered by address. That would also show that the provider accepts the ESCAPE clause and the joined name.

@@ -2,7 +2,9 @@
  * Stores a subscriber keyed by a unique e-mail address, with optional first and last names. It
  * takes part in chart-model subscriptions through the inverse side of a many-to-many, and in group
  * subscriptions through membership rows that it cascades to. getGroups walks those membership rows
- * to reach the groups themselves. A random uuid is assigned in both constructors.
+ * to reach the groups themselves. A random uuid is assigned in both constructors. Subscribers can
+ * be searched by a fragment of their address or name, in the database through a named query whose
+ * parameter searchPattern builds, and in memory through matchesSearch.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -33,9 +36,31 @@
     @NamedQuery(name = "NotificationService.emailSubscriberByEmail",
             query = "SELECT s FROM EmailSubscriberEntity s WHERE s.email = :email"),
     @NamedQuery(name = "NotificationService.emailSubscribers",
-            query = "SELECT s FROM EmailSubscriberEntity s ORDER BY s.email")
+            query = "SELECT s FROM EmailSubscriberEntity s ORDER BY s.email"),
+    // emailSubscribersBySearch returns the subscribers whose address, first name, last name or
+    // full name contains a text, sorted by address. Build :pattern with searchPattern. A missing
+    // name never matches, the other values still can.
+    @NamedQuery(name = "NotificationService.emailSubscribersBySearch",
+            query = "SELECT s FROM EmailSubscriberEntity s"
+                    + " WHERE LOWER(s.email)"
+                    + EmailSubscriberEntity.LIKE_PATTERN
+                    + " OR LOWER(s.firstName)"
+                    + EmailSubscriberEntity.LIKE_PATTERN
+                    + " OR LOWER(s.lastName)"
+                    + EmailSubscriberEntity.LIKE_PATTERN
+                    + " OR LOWER(CONCAT(s.firstName, ' ', s.lastName))"
+                    + EmailSubscriberEntity.LIKE_PATTERN
+                    + " ORDER BY s.email")
 })
 public class EmailSubscriberEntity extends SubscriberEntity {
+
+    // Makes the following character literal in a search pattern. Not a backslash, since some
+    // databases give that a meaning of its own inside string literals.
+    static final String SEARCH_ESCAPE = "!";
+
+    // The comparison shared by all alternatives of the search query.
+    static final String LIKE_PATTERN
+            = " LIKE :pattern ESCAPE '" + SEARCH_ESCAPE + "'";
 
     @Column(name = "uuid")
     private String uuid;
@@ -74,6 +99,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Builds the pattern parameter of the query
+     * NotificationService.emailSubscribersBySearch.
+     *
+     * @param text the text to search for, taken literally; blank text finds every subscriber
+     * @return the lower case pattern, with wildcards in the text escaped
+     */
+    public static String searchPattern(String text) {
+        // The escape character goes first, or it would double the ones put before the wildcards.
+        String escaped = searchTerm(text)
+                .replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+                .replace("%", SEARCH_ESCAPE + "%")
+                .replace("_", SEARCH_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    // Prepares typed text the same way for the query and for matchesSearch.
+    private static String searchTerm(String text) {
+        return EmptyString.value(text).strip().toLowerCase(Locale.ROOT);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,6 +153,31 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Applies the rule of the search query to this subscriber, for subscribers that are already
+     * loaded.
+     *
+     * @param text the text to search for, as given to searchPattern
+     * @return true if the address, first name, last name or full name contains the text
+     */
+    public boolean matchesSearch(String text) {
+        String term = searchTerm(text);
+        // Only a complete name is joined; a single one is covered by its own comparison.
+        String fullName = firstName == null || lastName == null
+                ? null
+                : firstName + " " + lastName;
+        return containsTerm(email, term)
+                || containsTerm(firstName, term)
+                || containsTerm(lastName, term)
+                || containsTerm(fullName, term);
+    }
+
+    // A missing value contains nothing, not even a blank term, just as null never matches LIKE.
+    private static boolean containsTerm(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     // Always throws IllegalStateException, whatever the argument.
